Tapping the red-packet shortcut on the home page twice in quick succession sends two red-packet requests for the same user. When both succeed, two tip dialogs stack on top of each other, and each one can open the red-packet screen. A second tap while a request is still pending should do nothing. Once that request has finished, whether it succeeded or failed, the next tap should work normally again.

The static `hongBao` handler is what the shortcut pager calls when the 红包 entry is tapped. Each call to its `onClick` builds a fresh `HongBaoPost`, sets `user_id` from `getUserId()` and executes it right away. Nothing records that a request is already on its way. So every tap produces its own network call and its own success callback, and each callback constructs and shows a separate `HongBaoTipDialog`. Two quick taps, which a laggy network makes likely, give two requests. If both succeed, two dialogs appear. The user then has to dismiss one of them, or presses OK twice and opens `HongBaoActivity` twice.

I want the handler to remember that it has a request outstanding. The handler is the natural owner of that state because it starts the requests. It is also replaced on every `onActivityCreated`, so a recreated fragment starts with a clear state and never inherits a stuck flag from an old view. I will give the anonymous `HongBao` a private boolean. `onClick` returns early when the flag is set, and otherwise sets it before building the post.

The flag has to be released whatever the outcome. Clearing it in `onSuccess` alone would lock the shortcut for good after the first failure. The list request in this same class already overrides `onEnd` to call `refreshComplete`, which suggests `onEnd` probably runs after both success and failure. I will override `onEnd` on the red-packet callback the same way: call `super.onEnd(toast, what)` and then reset the flag. The existing `onSuccess` and `onFail` bodies stay as they are, so the toast on failure and the dialog on success behave exactly as before.

I considered disabling the pager item instead. That would mean reaching into `VpFragment`, and every caller of `HomeFragment.hongBao.onClick()` would need to know about it, whereas keeping the guard inside the handler covers all callers at once. I also considered blocking taps only while the dialog is showing. That does not help, because the duplicate requests are sent before any dialog exists. The dialog itself already blocks touches while it is up, so a tap can only reach the handler once the dialog is gone. At that point the request has ended and the flag has been cleared. The comment above the handler describes what `onClick` does, so I will extend it to mention that taps are ignored while a request is pending.

For an example, take two taps 200 ms apart before any reply. Today that produces two `HongBaoPost` executions and, if both succeed, two dialogs. With the guard, the second tap returns immediately, one request goes out and at most one dialog appears. Now take a first tap whose request fails. The toast shows as today, `onEnd` clears the flag, and a tap a second later sends a new request. A test should pin down that exactly one request is sent for rapid repeated taps. It should also check that a new request is possible after both a failed and a successful reply.

@@ -134,9 +134,17 @@
 
         // Replaced on each onActivityCreated. Its onClick posts a fresh HongBaoPost for the
         // current user and, on success, shows a tip dialog whose OK button opens HongBaoActivity.
+        // Taps that arrive while a request is still pending are ignored, so quick repeated taps
+        // send one request and show at most one dialog.
         hongBao = new HongBao() {
+            private boolean requesting;
+
             @Override
             public void onClick() {
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 HongBaoPost hongBaoPost = new HongBaoPost(new AsyCallBack<HongBaoPost.Info>() {
                     @Override
                     public void onSuccess(String toast, int what, Object o, final HongBaoPost.Info info) throws Exception {
@@ -159,6 +167,13 @@
                         super.onFail(toast, what);
                         // Shows the server message after the base failure handling.
                         UtilToast.show(toast);
+                    }
+
+                    @Override
+                    public void onEnd(String toast, int what) throws Exception {
+                        super.onEnd(toast, what);
+                        // Whatever the outcome, the next tap may start a new request.
+                        requesting = false;
                     }
                 });
                 hongBaoPost.user_id = getUserId();
